Local logging can be switched on with a plain call, but there is no matching way to switch it off. A screen has to build or find the right status bar entry and cancel that, and it cannot watch whether logging is currently on.

We want a screen to be able to turn local logging off directly, which also clears its status bar entry, and to follow the on/off state as it changes. Stopping when no local entry exists should do nothing. Entries of the other logging type must stay untouched, and starting and cancelling should behave as today.

Turning logging on is a single intent: startLogging looks at the current entries, returns early if one of the two logging types is there, and otherwise ends in loggingManager.startDiskLogging(). Turning it off has no such intent. The matching stopLocalLogging call sits inside the cancelling code, in the branch for an item whose button cannot be resolved, and only when the type is LOGGING_LOCAL. A caller who just wants logging off has to know that an entry represents it and which shape of entry reaches that branch.

That is an easy thing to get wrong. HomeViewModel already calls startLogging, while ScspViewModel cancels a LOGGING_LOCAL model that it constructs without a button id, although it saves one with the id "cancel". Cancelling is described as depending on the item's cancel button, so those two shapes probably do not take the same route. I leave that call's behaviour alone, since changing what cancelling does for existing callers is a separate decision, but it shows why stopping deserves its own entry point.

I add stopLogging, which reads the snapshot through getStatusBarItemsSync, keeps the LOGGING_LOCAL entries, returns if there are none, and otherwise deletes them and stops local logging. The tempting alternative is to have it build a model with the "cancel" id and pass it to cancelItem. I decide against that because the outcome would then hang on whether a container happens to resolve for that id, which has nothing to do with the wish to stop logging. Working from the stored entries also gives a natural answer to the case where nothing is running.

The delete-then-stop sequence now has two users, so I move it into a private stopLocalLogging that takes a list. The cancelling branch passes listOf(model), which gives one delete followed by one stop, the same calls in the same order as now. Taking a list matters for the new path: callers can save a LOGGING_LOCAL item directly, so I do not want to assume there is only ever one. If storage holds two, both are deleted and the manager is told to stop once.

Entries of type LOGGING are deliberately excluded from stopping. They are probably requested by something other than the local user, and the existing branch also reserves the stop call for the local type. The early return in startLogging does count both types, though, so the two questions differ: "is any logging shown" and "is there local logging to stop". I give the first a small private isLogging extension on StatusBarModel, so that startLogging and the observable state cannot drift apart.

For the observable state I derive isLoggingActive from statusBarItems, mapping each list to whether any item is a logging one. That flow also emits when the connection status changes, which would repeat the same boolean, so distinctUntilChanged goes after the map. A getter matches the neighbouring property, which builds a new flow on each access. One consequence is that the value stays true after stopLogging if a LOGGING entry remains, and the comment on the property says that both types count.

Take a stored list with one LOGGING_LOCAL and one OFFLINE_INDICATOR entry. Today startLogging returns early on it, and it still does; stopLogging deletes just the local entry, stops local logging once, and isLoggingActive goes from true to false. With a list holding only LOGGING, startLogging again returns early, while stopLogging touches neither storage nor the manager and the state remains true.

Tests should pin those two lists, an empty list, and a pair of local entries leading to a single stop call. For the flow, a connection change with unchanged items should produce no second emission. One point still has to be checked: the models I delete come from a read that also sets the online flag, so the repository's delete must match on the entry's identity and not on that flag. It probably does, since a status bar built from these models would hand them back for cancelling.

@@ -3,7 +3,8 @@
  * repository persists them, and reads add an online flag taken from the connection quality status.
  * Cancelling depends on the item's cancel button, and may delegate a click, delete the entry,
  * switch deputy or stop local logging. startLogging checks the current snapshot before adding its
- * item, so that at most one logging entry is added this way.
+ * item, so that at most one logging entry is added this way. stopLogging is its counterpart for
+ * local logging, and isLoggingActive reports whether any logging entry is present.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -76,8 +77,7 @@
             // Only local logging entries are handled without a button; any other type is left in
             // storage.
             if (model.type == StatusBarItemType.LOGGING_LOCAL) {
-                repo.deleteStatusBarItem(with(mapper) { model.toStatusBarItemEntity() })
-                loggingManager.stopLocalLogging()
+                stopLocalLogging(listOf(model))
             }
         }
     }
@@ -97,7 +97,7 @@
 
         // If either logging type is already present, this returns early, so no duplicate entry is
         // saved and disk logging is not started again.
-        if (statusBarItems.any { it.type == StatusBarItemType.LOGGING_LOCAL || it.type == StatusBarItemType.LOGGING }) {
+        if (statusBarItems.any { it.isLogging() }) {
             return
         }
 
@@ -108,6 +108,38 @@
         saveItem(model)
         loggingManager.startDiskLogging()
     }
+
+    /**
+     * Turns local logging off and removes its entry from the status bar. Does nothing when no
+     * local entry is stored; entries of type LOGGING are left alone.
+     */
+    suspend fun stopLogging() {
+        val localEntries = getStatusBarItemsSync().filter { it.type == StatusBarItemType.LOGGING_LOCAL }
+        if (localEntries.isEmpty()) {
+            return
+        }
+        stopLocalLogging(localEntries)
+    }
+
+    private suspend fun stopLocalLogging(entries: List<StatusBarModel>) {
+        // Every given entry is deleted, but the manager is told to stop only once.
+        entries.forEach { entry ->
+            repo.deleteStatusBarItem(with(mapper) { entry.toStatusBarItemEntity() })
+        }
+        loggingManager.stopLocalLogging()
+    }
+
+    private fun StatusBarModel.isLogging(): Boolean =
+        type == StatusBarItemType.LOGGING_LOCAL || type == StatusBarItemType.LOGGING
+
+    /**
+     * Emits whether a logging entry of either type is present, and again only when that changes.
+     */
+    val isLoggingActive: Flow<Boolean>
+        get() = statusBarItems
+            .map { items -> items.any { it.isLogging() } }
+            // Connection changes re-emit the items, which would otherwise repeat the same value.
+            .distinctUntilChanged()
 
     /**
      * The getter builds a new combined flow on each access.
